The close icon and the back key are meant to behave the same: mark the coupon closed, then ask the user to confirm. Today each one spells out that sequence separately, once in the dialog's back-key override and once in the close-click handler. A future change to what "close" means could easily reach only one of them. Both should go through one shared close path, with no visible change in behaviour.

The fragment has two ways for the user to try to close it. The anonymous Dialog built in onCreateDialog overrides onBackPressed to call viewModel.closeCoupon() and then showCloseDialog(). The close icon is wired in bindClicks to onCloseClicked, whose body is the same two calls in the same order. Nothing links the two copies. They only match because someone kept them in step by hand. The comment above the Dialog subclass repeats the sequence in prose, which makes a third copy to keep in step.

I want one private method, requestClose, that holds the sequence once: closeCoupon first, then the confirmation dialog. The back-key override calls it. The close-icon subscription calls it directly with a lambda that ignores the click value. That makes onCloseClicked an empty wrapper, so it goes away. onRateClicked stays as it is, because its order is different (openStore first, then closeCoupon) and it does not show the confirmation dialog.

I considered keeping onCloseClicked and having onBackPressed call onCloseClicked(null). That would tie the back key to a click-handler signature and pass a meaningless argument. I also considered a Runnable field shared by both. That adds indirection with no gain. A plainly named private method is the simplest way to state "these two entry points are the same action". I am leaving the dialog-replacement code in showLoadingDialog and showCloseDialog alone. It is a separate concern, and whether the two dialog types share a common base still has to be checked.

Behaviour must stay exactly the same. If the user taps the close icon, the current code calls closeCoupon once and then shows the PixelDialog with the coupon_close_description message. The new code makes the same two calls in the same order. If the user presses back while the coupon dialog has focus, the current code does the same two calls from inside the Dialog subclass. The new code does them through requestClose, which resolves to the fragment's method from the anonymous class just as showCloseDialog did before. setCancelable(false) still keeps the default back handling from dismissing the fragment. Pressing back while the confirmation is showing is still handled by that dialog, not by this override. The comment above the Dialog subclass needs rewording so that it no longer lists the calls and instead says the back key shares the close icon's path.

A test should press back on the fragment's dialog and tap the close icon as separate cases. In each case it should check that closeCoupon runs exactly once more than the call already made in onCreate, and that a confirmation dialog is showing afterwards. A second tap on the close icon should still leave only one confirmation visible, because showCloseDialog keeps its replace-before-show behaviour.

@@ -76,12 +76,11 @@
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Subclassing Dialog replaces the default back-key behaviour: it marks the coupon closed and
-    // asks for confirmation instead of closing.
+    // Subclassing Dialog replaces the default back-key behaviour: it takes the same close path as
+    // the close icon instead of closing.
     return new Dialog(getActivity(), getTheme()) {
       @Override public void onBackPressed() {
-        viewModel.closeCoupon();
-        showCloseDialog();
+        requestClose();
       }
     };
   }
@@ -131,7 +130,7 @@
 
   private void bindClicks() {
     viewModel.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(clickDelegator).subscribe(this::onRateClicked));
-    viewModel.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(ivClose).subscribe(this::onCloseClicked));
+    viewModel.disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(ivClose).subscribe(unit -> requestClose()));
   }
 
   private void onRateClicked(Object unit) {
@@ -139,7 +138,11 @@
     viewModel.closeCoupon();
   }
 
-  private void onCloseClicked(Object unit) {
+  /**
+   * Shared by the close icon and the back key: marks the coupon closed and asks for confirmation
+   * instead of dismissing right away.
+   */
+  private void requestClose() {
     viewModel.closeCoupon();
     showCloseDialog();
   }
